The collections list fragment decides between its video and audio modes by repeating the literal check of the type against 3. That check appears when the layout is chosen, again for every item when a tap builds the player list, and once more for the start type passed to the player. The "back to page 1" sequence is also written out twice. In addition, the tap handler is a single long loop that mixes item conversion with starting the activity. Please tidy this up so each decision lives in one place, without changing what the player receives or how paging behaves.

Today the fragment has one real switch, which is whether `mType` is 3. That switch is spelled out as `mType==3` in `initView`, as `mType == 3` inside the conversion loop of `gotoAct`, and as `mType != 3` a few lines further down when `startType` is chosen. The three spellings say the same thing. Nothing ties them together except the reader noticing the number. If the video tab ever changed its type value, all three would have to change in step.

The loop in `gotoAct` also re-evaluates that switch once per loaded item, although the answer cannot differ between items. It sits in the middle of a fifty-line body that copies about twenty fields. The `setType`/`setStartType`/`setId`/`setUrl`/size branch at the bottom of the loop belongs to the same decision as the `startType` of 2 or 104 computed afterwards. The code does not show that link.

The first step is to name the decision. I give the value 3 a private constant and add a small private `isVideo()` that compares `mType` against it. `initView` uses it to pick the adapter and layout manager. `gotoAct` reads it once into a local `video` before the loop and derives `startType` from that same local with a conditional expression. The number 3 then appears once, and the layout choice and the player hand-off cannot drift apart. The field comment on `mType` still says that 3 selects video, which stays true.

The second step is to move the conversion of one loaded item into its own private method. It takes the index and the precomputed `video` flag and returns the state bean. The loop in `gotoAct` shrinks to one line that appends each converted item. The launch code (intent extras, request code) stays readable on its own beneath it. I keep the setter calls in the same order as today. I keep the same getters for each field, including `getCreatememberId()` feeding `setMemberId` and `getSpectrumUrl()` feeding the audio url. I also keep the fixed width of 0 and height of 1 for audio. The video branch still sets type 0, `Constants.startTypeMyVideo`, the `videoId`, the item url and the real width and height.

Inside that method, the two five-line if/else blocks that turn `getThumbId()` and `getCollectionId()` into booleans collapse into `setIfThumbs(... != 0)` and `setCollection(... != 0)`. A value of 0 gives false and anything else gives true, exactly as the `== 0` tests do now. The raw ids are still copied separately afterwards, so I keep the existing comment that says so. Whether those getters return a primitive or a boxed number, `!= 0` unboxes the same way `== 0` does.

I considered a different route. I could have turned the per-item video/audio branch into two separate loops, one per type. That would duplicate the twenty shared setters instead of removing duplication, so a single converter that takes the flag is the better fit.

I also considered making the converter take the adapter's item object directly. That would let each field read from a local instead of indexing `mAdapter.getData()` again. But the item class is declared in the bean package and the adapter, and I would rather not tie this file to a type name it never mentions today. The converter therefore keeps indexing by position, which matches what the loop does now.

The third step is the reload sequence. `onRefresh` sets `pager = 1` and calls `getCollections(1)`. `onActivityResult` does exactly the same after a `RESULT_OK` return under `Constants.startTiktokBack`. Both are "start over from page 1". A private `reload()` placed next to the `pager` field expresses that and carries the note that the next load-more then asks for page 2. I deliberately leave `onCreateView` calling `getCollections(1)` without touching `pager`. Routing it through `reload()` would also reset the field when the view is recreated, and that is a behaviour change this cleanup is not meant to make.

`getCollections` itself stays as it is. Its two callbacks stop the refresh and load-more indicators in opposite orders. Folding them into one helper would force a single order, so it is outside this work.

Here is an example with the audio tab, which a caller creates with `newInstance(2)`. Take an item whose `thumbId` is 0 and whose `collectionId` is 5. Today that gives `ifThumbs` false, `collection` true, type 1, `Constants.startTypeMyAudio`, the `audioId` as id, the spectrum url, width 0 and height 1, and the intent carries `startType` 104. Under the new lines, `isVideo()` is false, so `video` is false. The converter produces the same bean, and `video ? 2 : 104` still yields 104.

For the video tab, created with `newInstance(3)`, an item with `thumbId` 7 and `collectionId` 0 gives `ifThumbs` true and `collection` false, both now and afterwards. It gets type 0, the video start type, the `videoId`, the item url and the item's own width and height, and `startType` 2. A fragment with no arguments keeps `mType` at 0. It is audio today and stays audio, because `isVideo()` compares against 3 exactly as before.

No caller sees a difference. `newInstance` and `ARG_FROM` are untouched, and the intent extras keep their names and values: "stateBean", "index", "startType", "photoPosition" and "pager". The list still contains every loaded item in adapter order, with the tapped position as "index". Pull-to-refresh still leaves `pager` at 1 and requests page 1. The `RESULT_OK` return still drops appended pages by reloading page 1, and other results still do nothing.

For tests, the useful thing to pin down is the bean list handed to the player for both modes. For type 2, every bean should have type 1, `startTypeMyAudio`, the spectrum url and width 0 and height 1, with "startType" 104. For type 3, every bean should have type 0, `startTypeMyVideo` and the real size, with "startType" 2. The boolean mapping should be checked at the boundary, with an id of 0 and an id of 1. A refresh test should show that after two load-mores, a pull-to-refresh followed by a load-more requests page 2. The same sequence through `onActivityResult` with `RESULT_OK` should do the same, and with a different result code it should request nothing.

@@ -59,6 +59,10 @@
      */
     private int mType;
     private static final String ARG_FROM="arg_from";
+    /**
+     * The type value of the video tab; every other type is treated as audio.
+     */
+    private static final int TYPE_VIDEO = 3;
 
     /**
      * The value is stored under ARG_FROM so onCreate can read it back after the fragment is
@@ -80,6 +84,14 @@
         if (bundle!=null){
             mType=bundle.getInt(ARG_FROM);
         }
+    }
+
+    /**
+     * True for the video tab, which picks the video layout, the video fields in the player list
+     * and start type 2.
+     */
+    private boolean isVideo() {
+        return mType == TYPE_VIDEO;
     }
 
     @Nullable
@@ -98,6 +110,14 @@
      * steps it back, and gotoAct passes it on to the player activity.
      */
     int pager = 1;
+
+    /**
+     * Starts over from page 1. Resetting the field here means the next load-more asks for page 2.
+     */
+    private void reload() {
+        pager = 1;
+        getCollections(1);
+    }
 
     /**
      * The parameter shadows the field, so each callback judges by the page it asked for even if
@@ -166,7 +186,7 @@
         mRefreshLayout = view.findViewById(R.id.refreshLayout);
         // Type 3 uses the video item layout in a two-column grid; other types use the audio item
         // layout in a vertical list.
-        if (mType==3){
+        if (isVideo()){
             mAdapter = new LoadMoreAdapter(R.layout.item_list_video2, 0);
             mRecy.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         }else {
@@ -186,9 +206,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting the field here means the next load-more asks for page 2.
-                pager = 1;
-                getCollections(1);
+                reload();
             }
 
             @Override
@@ -212,63 +230,14 @@
 ///////////////////////////////////////////////////////////////////////////
 
 
+        boolean video = isVideo();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            StateListBean.DataBean.DataBeanX contentBean = new StateListBean.DataBean.DataBeanX();
-            contentBean.setContent(mAdapter.getData().get(i).getContent());
-            contentBean.setCreateTime((mAdapter.getData().get(i).getCreateTime()));
-            contentBean.setNumberRead(mAdapter.getData().get(i).getNumberRead());
-            contentBean.setCommentCount(mAdapter.getData().get(i).getCommentCount());
-            contentBean.setThumbCount((mAdapter.getData().get(i).getThumbCount()));
-            // A thumbId or collectionId of 0 becomes false and any other value becomes true, while
-            // the raw ids are still copied below.
-            if (mAdapter.getData().get(i).getThumbId() == 0) {
-                contentBean.setIfThumbs(false);
-            } else {
-                contentBean.setIfThumbs(true);
-            }
-            if (mAdapter.getData().get(i).getCollectionId() == 0) {
-                contentBean.setCollection(false);
-            } else {
-                contentBean.setCollection(true);
-            }
-            contentBean.setTitle(mAdapter.getData().get(i).getTitle());
-            contentBean.setCollectionId(mAdapter.getData().get(i).getCollectionId());
-            contentBean.setCollectedCount(mAdapter.getData().get(i).getCollectedCount());
-            contentBean.setAcpurl(mAdapter.getData().get(i).getAcpurl());
-            contentBean.setVideoId(mAdapter.getData().get(i).getVideoId());
-            contentBean.setAudioId(mAdapter.getData().get(i).getAudioId());
-            contentBean.setSimpleAudioId(mAdapter.getData().get(i).getSimpleAudioId());
-            contentBean.setMemberId(mAdapter.getData().get(i).getCreatememberId());
-            contentBean.setThumbId(mAdapter.getData().get(i).getThumbId());
-            contentBean.setShareCount(mAdapter.getData().get(i).getShareCount());
-            contentBean.setAvatar(mAdapter.getData().get(i).getAvatar());
-            contentBean.setCreatedMemberName(mAdapter.getData().get(i).getCreatedMemberName());
-            // Video items take their id from videoId, their own url and real size. Audio items
-            // take audioId, the spectrum url and a fixed width of 0 and height of 1.
-            if (mType == 3) {
-                contentBean.setType(0);
-                contentBean.setId(mAdapter.getData().get(i).getVideoId());
-                contentBean.setUrl(mAdapter.getData().get(i).getUrl());
-                contentBean.setWidth(mAdapter.getData().get(i).getWidth());
-                contentBean.setHeight(mAdapter.getData().get(i).getHeight());
-                contentBean.setStartType(Constants.startTypeMyVideo);
-            } else {
-                contentBean.setType(1);
-                contentBean.setStartType(Constants.startTypeMyAudio);
-                contentBean.setId(mAdapter.getData().get(i).getAudioId());
-                contentBean.setUrl(mAdapter.getData().get(i).getSpectrumUrl());
-                contentBean.setWidth(0);
-                contentBean.setHeight(1);
-            }
-            list.add(contentBean);
+            list.add(toStateBean(i, video));
         }
 
 
         // The start type is 2 for the video tab and 104 for the others.
-        int startType = 2;
-        if (mType != 3) {
-            startType = 104;
-        }
+        int startType = video ? 2 : 104;
 
 
         Intent i = new Intent(getContext(), Activity2TikTok.class);
@@ -282,14 +251,60 @@
     }
 
 
+    /**
+     * Converts the loaded item at index into a state bean for the player. Video items take their
+     * id from videoId, their own url and real size. Audio items take audioId, the spectrum url
+     * and a fixed width of 0 and height of 1.
+     */
+    private StateListBean.DataBean.DataBeanX toStateBean(int index, boolean video) {
+        StateListBean.DataBean.DataBeanX contentBean = new StateListBean.DataBean.DataBeanX();
+        contentBean.setContent(mAdapter.getData().get(index).getContent());
+        contentBean.setCreateTime((mAdapter.getData().get(index).getCreateTime()));
+        contentBean.setNumberRead(mAdapter.getData().get(index).getNumberRead());
+        contentBean.setCommentCount(mAdapter.getData().get(index).getCommentCount());
+        contentBean.setThumbCount((mAdapter.getData().get(index).getThumbCount()));
+        // A thumbId or collectionId of 0 becomes false and any other value becomes true, while
+        // the raw ids are still copied below.
+        contentBean.setIfThumbs(mAdapter.getData().get(index).getThumbId() != 0);
+        contentBean.setCollection(mAdapter.getData().get(index).getCollectionId() != 0);
+        contentBean.setTitle(mAdapter.getData().get(index).getTitle());
+        contentBean.setCollectionId(mAdapter.getData().get(index).getCollectionId());
+        contentBean.setCollectedCount(mAdapter.getData().get(index).getCollectedCount());
+        contentBean.setAcpurl(mAdapter.getData().get(index).getAcpurl());
+        contentBean.setVideoId(mAdapter.getData().get(index).getVideoId());
+        contentBean.setAudioId(mAdapter.getData().get(index).getAudioId());
+        contentBean.setSimpleAudioId(mAdapter.getData().get(index).getSimpleAudioId());
+        contentBean.setMemberId(mAdapter.getData().get(index).getCreatememberId());
+        contentBean.setThumbId(mAdapter.getData().get(index).getThumbId());
+        contentBean.setShareCount(mAdapter.getData().get(index).getShareCount());
+        contentBean.setAvatar(mAdapter.getData().get(index).getAvatar());
+        contentBean.setCreatedMemberName(mAdapter.getData().get(index).getCreatedMemberName());
+        if (video) {
+            contentBean.setType(0);
+            contentBean.setId(mAdapter.getData().get(index).getVideoId());
+            contentBean.setUrl(mAdapter.getData().get(index).getUrl());
+            contentBean.setWidth(mAdapter.getData().get(index).getWidth());
+            contentBean.setHeight(mAdapter.getData().get(index).getHeight());
+            contentBean.setStartType(Constants.startTypeMyVideo);
+        } else {
+            contentBean.setType(1);
+            contentBean.setStartType(Constants.startTypeMyAudio);
+            contentBean.setId(mAdapter.getData().get(index).getAudioId());
+            contentBean.setUrl(mAdapter.getData().get(index).getSpectrumUrl());
+            contentBean.setWidth(0);
+            contentBean.setHeight(1);
+        }
+        return contentBean;
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK return reloads from page 1, which drops any appended pages; other
         // results leave the list as it is.
         if(requestCode==Constants.startTiktokBack&&resultCode==Activity.RESULT_OK){
-            pager = 1;
-            getCollections(1);
+            reload();
         }
     }
 }
